The receiver handles a finished load and a finished expand with two nearly identical blocks. Both check whether the bound service is playing the shown playlist, copy the repeat and shuffle modes from preferences, sync with the service, rebind the list and indicators, and hand the playlist over. The blocks differ only in that a load also saves the playlist, updates the seek bar and may restart the time blink. Any fix to the shared steps has to be made twice and can drift. Fold the shared steps into one place while keeping each path's behaviour and order exactly as it is.

Today `onReceive` declares a `currentTrackMatched` flag at the top and then, in the PLAYLIST_LOADED branch and again in the PLAYLIST_EXPANDED branch, repeats the same sequence. It checks whether `activity.audioService` is bound and holds either no playlist or one that `matches` the activity's current playlist. It reads the repeat and playlist modes from the activity. It fetches the manager's static playlist and, if that is non-null, installs it on the activity with those modes. Then it calls `syncWithService`, `updateListAdapter` and `updateModeIndicators`, and finally gives the playlist to the service with `setPlaylist` and `refreshPlaylist` when the flag is set.

The only differences between the two copies are these. The load path calls `savePlaylist` right after `updateModeIndicators` and before the service handoff. After the handoff, still inside the non-null check, it calls `updateSeekBar` and possibly `startTimeBlink`. The expand path does none of that. Instead it calls `hideRefreshProgress` after the whole block, whether or not a playlist came back. Everything else is the same code, including the comment about keeping the stored modes, though the comments on the match check, on the modes from preferences and on `audioService` being non-null appear only in the load branch.

That duplication is the weakness. The matching rule, the decision to take the modes from preferences, and the ordering of sync, rebind and handoff are all logic that belongs to one concept: applying the manager's playlist to the activity. If someone later changes how the match is decided, or adds a step such as refreshing another indicator, they must remember both branches. The flag declared at the top of `onReceive` also leaks a variable that only two branches care about into the scope of all five.

I plan a private helper on the receiver that does the shared work and takes a boolean saying whether to save. It returns whether a playlist was actually applied. The flag moves into the helper as a local. The load branch becomes a call with `true` whose result guards `updateSeekBar` and the blink check. The expand branch calls the helper with `false` and then hides the spinner unconditionally, as it does now.

Another split suggests itself. I could have the helper do only the part up to `updateModeIndicators`, and let each caller do the save and the handoff. But the handoff needs `currentTrackMatched`, which must be computed before `activity.playlist` is replaced, so the helper would have to return the flag. The caller would then repeat the handoff code, which is the duplication I want gone. A second option is a Runnable or callback for the save step, but that is heavier than a boolean and does not fit the plain style of this class. The boolean keeps `savePlaylist` in exactly the position it holds today: after the indicators and before the service handoff.

A third option moves the seek bar and blink logic into the helper behind the same flag. I prefer to keep them in the load branch. They run after the handoff, and only on a load. Leaving them at the call site shows at a glance what is special about a load. The returned boolean lets them keep their current guard, which is that nothing happens when the manager returned null.

Ordering is the main thing to preserve. In the present load branch the sequence is: match check, read modes, fetch playlist, assign, set repeat mode, set playlist mode, sync, rebind list, update indicators, save, handoff, seek bar, blink check. The helper with `save` true runs the first eleven steps in that order and returns true, and the caller then runs the seek bar and blink check. For the expand branch the sequence is the same without the save, and then `hideRefreshProgress`. That call sits outside the helper, so a null playlist still clears the spinner that `expandPlaylist` started.

The null case deserves care. Today, when `Audio56332_PlaylistManager.getPlaylist()` returns null, the match check has already run and the modes have already been read, but nothing else happens. The helper keeps that: it computes the flag, reads the modes, fetches the playlist, and returns false on null before touching the activity. The load branch then skips the seek bar and blink, just as the closing brace of the old `if (plist != null)` made it do.

The comments need to move with the code. The note that the match check compares against the playlist shown until now, and the note that `audioService` is non-null whenever the flag is set, both go into the helper next to the code they describe. The comment about modes coming from preferences also moves there. The top-of-method comment explaining when the flag is set moves into the helper as well. The blink comment stays in the load branch, and so does the comment about the spinner being cleared either way. None of them becomes false.

Take a load while the service is bound and playing a playlist that matches the shown one, with a non-null manager playlist. Today: flag true, new playlist installed with the preference modes, synced, rebound, indicators updated, saved, handed to the service and refreshed, then the seek bar updated, and if the activity is playing this playlist and the service is paused, the blink restarts. With the helper: the same calls in the same order, with the helper returning true and the branch finishing with the seek bar and blink check.

Take an expand where the manager's playlist is null and no service is bound. Today: the flag stays false, the modes are read, `plist` is null so the inner block is skipped, and `hideRefreshProgress` runs. With the helper: the flag stays false inside it, the modes are read, it returns false, the result is ignored, and `hideRefreshProgress` runs. The outcome is identical. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR never touched the flag, so dropping it from `onReceive` leaves them unchanged.

Nothing outside the receiver changes. The constructor and `activity` field keep their signatures, and the new method is private. A test should pin down four things. A load with a matching bound service saves before the service receives the playlist and updates the seek bar afterwards. An expand never saves and never updates the seek bar. A null manager playlist on a load skips everything after the fetch of the manager's playlist. A null manager playlist on an expand still hides the refresh progress.

@@ -43,39 +43,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Set only when a service is bound and holds no playlist or one that matches the
-		// activity's old playlist. Only then is the service switched to the new list.
-		boolean currentTrackMatched = false;
 		if ("com.obtetix.do3aa.khatm.alquran.Audio56332.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			if (activity.audioService != null) {
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-				// This check runs before activity.playlist is replaced, so it compares against the
-				// playlist shown until now.
-				if (servicePlaylist == null || servicePlaylist.matches(activity.playlist)) {
-					currentTrackMatched = true;
-				}
-			}
-			// The modes come from preferences, so a reload keeps the user's shuffle and repeat
-			// choice instead of the modes stored in the file.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist plist = Audio56332_PlaylistManager.getPlaylist();
-			if (plist != null) {
-				// Keep the stored modes on the new playlist
-				activity.playlist = plist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncWithService(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				activity.savePlaylist();
-				// Hand the new playlist to the service if it was playing ours
-				if (currentTrackMatched) {
-					// audioService is non-null here, because currentTrackMatched can only be set
-					// inside the null check above.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
+			// A load also saves the playlist, and only a load updates the seek bar and the blink
+			if (applyManagerPlaylist(true)) {
 				activity.updateSeekBar();
 				// A reload into a paused service restarts the blinking time that the paused state
 				// shows.
@@ -93,29 +63,7 @@
 			// Nothing to do once saved
 		}
 		else if ("com.obtetix.do3aa.khatm.alquran.Audio56332.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (activity.audioService != null) {
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-				if (servicePlaylist == null || servicePlaylist.matches(activity.playlist)) {
-					currentTrackMatched = true;
-				}
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist plist = Audio56332_PlaylistManager.getPlaylist();
-			if (plist != null) {
-				// Keep the stored modes on the new playlist
-				activity.playlist = plist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncWithService(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				// Hand the new playlist to the service if it was playing ours
-				if (currentTrackMatched) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			applyManagerPlaylist(false);
 			// Runs whether or not a playlist came back, so the spinner that expandPlaylist started
 			// is cleared either way.
 			activity.hideRefreshProgress();
@@ -135,4 +83,56 @@
 			}
 		}
 	}
+	
+	// ------------------------------------------------------------------
+	// Private methods
+	// ------------------------------------------------------------------
+	
+	/**
+	 * Installs the playlist held by the playlist manager on the activity, with the repeat and
+	 * shuffle modes from preferences, and hands it to the service if the service was playing the
+	 * activity's old playlist.
+	 * 
+	 * @param save whether to save the playlist before it is handed to the service
+	 * @return true if the manager held a playlist and it was applied
+	 */
+	private boolean applyManagerPlaylist(boolean save) {
+		// Set only when a service is bound and holds no playlist or one that matches the
+		// activity's old playlist. Only then is the service switched to the new list.
+		boolean currentTrackMatched = false;
+		if (activity.audioService != null) {
+			Playlist servicePlaylist = activity.audioService.getPlaylist();
+			// This check runs before activity.playlist is replaced, so it compares against the
+			// playlist shown until now.
+			if (servicePlaylist == null || servicePlaylist.matches(activity.playlist)) {
+				currentTrackMatched = true;
+			}
+		}
+		// The modes come from preferences, so a reload keeps the user's shuffle and repeat
+		// choice instead of the modes stored in the file.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist plist = Audio56332_PlaylistManager.getPlaylist();
+		if (plist == null) {
+			return false;
+		}
+		// Keep the stored modes on the new playlist
+		activity.playlist = plist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncWithService(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateModeIndicators();
+		if (save) {
+			activity.savePlaylist();
+		}
+		// Hand the new playlist to the service if it was playing ours
+		if (currentTrackMatched) {
+			// audioService is non-null here, because currentTrackMatched can only be set
+			// inside the null check above.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		return true;
+	}
 }
